The confirm page is where people decide whether their photos are good enough to analyse, but it only shows small, centre-cropped squares. The edges of every photo are cut off, and the squares shrink as more photos are selected, so blur or a badly framed subject is easy to miss. Tapping a photo should open it large and uncropped, show its position among the selected photos, and allow stepping to the previous or next one. Closing that view, including with system back, must return to the confirm page without leaving it or starting the analysis.

The page exists so that someone can look at the chosen photos and then either go back and retake them or start. What it offers for looking is one row of thumbnails: each gets `weight(1f)` and `aspectRatio(1f)`, and the image is drawn with `ContentScale.Crop`. The thumbnail has no click handling at all, so what the square shows is everything the user can check on this page.

Two things are lost. Crop fills the square and discards whatever hangs over, and equal weights mean the squares get smaller with each extra photo. Take three portrait photos of 3000 by 4000 pixels in a row 320 dp wide. After two 10 dp gaps each square is 100 dp, and it shows only the middle 3000 of the 4000 pixel rows: 500 at the top and 500 at the bottom are missing. A subject cut off near the edge looks the same as one that is framed well, and 100 dp is too small to judge focus.

Switching the thumbnails to `ContentScale.Fit` is the smallest alternative. It would bring the edges back, but the same portrait photo would then be only 75 dp wide inside its 100 dp square, which is worse for judging sharpness. Wrapping the row into a grid would stop the shrinking with many photos but would still crop. The thumbnails are good as an overview, so I keep their layout and add a large view behind a tap.

I build the large view with a `Dialog` whose platform default width is turned off, so it can fill the window. This page receives only `onBack` and `onStart`, and a separate destination would need a new callback and navigation work elsewhere for something purely local. A dialog also settles the back gesture: system back goes to `onDismissRequest`, which clears the selection, so neither callback is involved. Inside, the photo is drawn with `ContentScale.Fit` on black and takes all the height left by the counter above and the buttons below. If that area is 360 by 600 dp, the 3000 by 4000 photo comes out at 360 by 480 dp with nothing cut off.

The state is a nullable index, not the selected photo itself. An index gives the counter and the neighbours directly, and it saves without my having to rely on the element type of `AppState.imageUris`. I keep it in `rememberSaveable` so that rotating the device, which is a natural thing to do with a landscape photo, does not close the view. Null means that nothing is open, so the page starts out as it does today.

A saved index can outlive the list it points into. If the process is recreated, `AppState` probably comes back empty while the index is restored as, say, 2. Plain indexing would then crash, so the preview looks the photo up with `getOrNull` and draws nothing when there is none. The same lookup covers a list that becomes shorter while the view is open.

Stepping has clear ends. Tapping the second of three photos sets the index to 1, the counter reads "2 / 3", and both step buttons are enabled because 1 is above 0 and below the last index, 2. Moving on gives "3 / 3" and disables the next button. With a single photo the counter reads "1 / 1" and both are disabled. I don't wrap around, since going from the last photo back to the first makes it harder to know that everything has been checked. Material's default text button colours would probably read poorly on black, so I set white for enabled and dark grey for disabled.

On the thumbnail the order of modifiers matters. The click handler goes after `clip`, so the ripple and the touch area follow the rounded corners, and before `border`, which still draws the same outline. Both the thumbnail and the large image get a click label, so a screen reader announces what a tap does. Tapping the large image closes it, but I also want a visible close button, because a tap on the picture is not something everyone will try. The description comment on the page should mention the tap as well.

A Compose UI test should put three photos in `AppState`, tap the second and expect "2 / 3", then step forward and find the next button disabled. It should close the view by the button, by tapping the image and by system back, checking each time that neither `onBack` nor `onStart` has been called. A further case should empty the list while the view is open and expect it to disappear without a crash. The uncropped drawing is best checked by eye or with a screenshot, using a tall photo that has something recognisable at its top edge.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,15 +36,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.alvoro.app.AppState
 import com.alvoro.app.ui.theme.BrandBlue
 import com.alvoro.app.ui.theme.TextBlack
 import com.alvoro.app.ui.theme.TextGray
 
-/** 分析前确认页：查看所选图片，返回重拍或开始分析。 */
+/** 分析前确认页：查看所选图片（点按可看全图），返回重拍或开始分析。 */
 @Composable
 fun ConfirmScreen(onBack: () -> Unit, onStart: () -> Unit) {
+    // Position of the photo shown in the large view, or null while that view is closed.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // safeDrawingPadding keeps the content clear of the status bar, the navigation bar and display
     // cutouts.
     Column(
@@ -66,10 +77,11 @@
             // Every photo gets weight 1f in a single non-scrolling row, so all photos share the
             // width equally. With three photos, each takes a third of the width left after two 10
             // dp gaps, and aspectRatio(1f) makes it square; more photos give smaller squares.
-            AppState.imageUris.forEach { uri ->
+            AppState.imageUris.forEachIndexed { index, uri ->
                 AsyncImage(
                     uri, "已选图片",
                     Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(10.dp))
+                        .clickable(onClickLabel = "查看大图") { previewIndex = index }
                         .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(10.dp)),
                     contentScale = ContentScale.Crop
                 )
@@ -84,4 +96,42 @@
             colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)
         ) { Text("开始分析") }
     }
+    previewIndex?.let { index ->
+        PhotoPreview(
+            index,
+            onSelect = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
 }
+
+/** 大图预览：完整显示第 index 张图片，可切换上一张或下一张。 */
+@Composable
+private fun PhotoPreview(index: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    val uris = AppState.imageUris
+    // A restored index can point past the end of the current list; show nothing then.
+    val uri = uris.getOrNull(index) ?: return
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("${index + 1} / ${uris.size}", Modifier.padding(16.dp), color = Color.White, fontSize = 16.sp)
+            // Fit shows the whole photo, including the edges that the square thumbnails crop away.
+            AsyncImage(
+                uri, "已选图片",
+                Modifier.fillMaxWidth().weight(1f).clickable(onClickLabel = "关闭预览", onClick = onDismiss),
+                contentScale = ContentScale.Fit
+            )
+            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                val colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.DarkGray
+                )
+                TextButton(onClick = { onSelect(index - 1) }, enabled = index > 0, colors = colors) { Text("上一张") }
+                TextButton(onClick = onDismiss, colors = colors) { Text("关闭") }
+                TextButton(onClick = { onSelect(index + 1) }, enabled = index < uris.lastIndex, colors = colors) { Text("下一张") }
+            }
+        }
+    }
+}
